The test base gives every channel stream a working one-hour media entry, so no test can make a stream fail to load. The app's handling of an unreachable station goes untested. Tests need a simple way to make a chosen channel's stream fail before playing it.

In startHost, every channel in the server's settings gets a ShadowMediaPlayer.MediaInfo of 3600000 ms with a 200 ms preparation delay. So whatever row a test taps, Robolectric's MediaPlayer accepts the data source and finishes preparing once tapHomeRow idles for 300 ms. Only the success path can be driven. The player's behaviour when a stream cannot be opened (an IOException from setDataSource) is the case a real device meets most often, and no helper reaches it.

ShadowMediaPlayer already supports this through its static addException(DataSource, IOException). Once an exception is registered for a data source, setDataSource throws it for that source. I want a protected helper, failStream(int index), beside the other user-level helpers. It looks up the channel's url in server.settings the same way startHost does and registers an IOException for it. One option is a flag or parameter on startHost, but that runs before each test, so a single test could not pick which stream fails. Another option is to have tests call the shadow directly, but then each test would need to know how urls map to DataSource. Registering per test keeps the default working for everything else.

The index is the position in the server's "channels" array, not a Home row position. The Javadoc says so, because the two orders may differ. An index out of range fails at once with JsonArray's IndexOutOfBoundsException, which is a fine failure for a test bug. The helper must be called before the channel is played, because the exception is checked in setDataSource. Robolectric probably resets the shadow's static exception map between tests, just as it does the media info that startHost re-adds each time, so one test's failure does not leak into the next. The helper needs an import of java.io.IOException. Nothing existing changes meaning, and every current caller keeps getting a playable stream.

For example, take a test that calls failStream(0) and then plays channel 0. Today that stream would prepare after 200 ms and play. With the helper, setDataSource throws IOException("stream unreachable"), and the test can assert what the player shows. A test that never calls the helper behaves exactly as it does today.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -150,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Makes the stream of the channel at this index in the server's channel list fail, as an
+     * unreachable station would: Robolectric's MediaPlayer throws an IOException from
+     * setDataSource for it. The index is the server's list order, not a Home row position. Call it
+     * before the channel is played.
+     */
+    protected void failStream(int index) {
+        String url = server.settings.getAsJsonArray("channels").get(index)
+                .getAsJsonObject().get("url").getAsString();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("stream unreachable"));
+    }
+
     protected static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
